When a cell in the group-post image picker shows a blank or stale thumbnail, the log gives no clue why. Binding without an item and an image with no usable path both pass silently, and the one thumbnail entry reads the same even when there is no view to draw into. Make the log distinguish these cases, without writing users' file paths to it. What the cells display must stay the same.

A blank or stale cell has several possible causes here, and the log separates none of them. In `bind`, a null `localImageModel` returns at once, so a recycled cell keeps its earlier content and nothing records it. In `loadThumb`, a null `path` also returns before the trace. The trace that does exist is the bare text "updateThumbView", written before `imageView?.let`, so it appears even when `imageView` is null and no request is built. Its presence therefore proves only that a path was found.

I want a single thumbnail entry per `loadThumb` call that states the outcome, so the trace has to move ahead of the null return on `path`. A `when` picks the outcome: no path, no image view, an empty path, or an ordinary request. The order matters a little: if path and view are both missing, the entry reports the path, because that is the check that stops the method first. The alternative is a separate trace at each exit, but that scatters the wording and makes it easy to miss a case later. The null model in `bind` does need its own entry, since `loadThumb` is never reached there.

The empty path deserves its own wording. `TextUtils.isEmpty` guards `imagePath`, but `name` is taken as it comes, so an empty `name` passes the null check and goes to the request builder. I leave that behaviour alone, as this is only about diagnostics, and let the log say it. I also record whether `name` or `imagePath` was chosen, together with `mimeType`. The path itself stays out, because names and locations of a user's pictures do not belong in a log. For the same tag I keep "activity_life_process", and the message still begins with "updateThumbView", so a search on that prefix keeps working; anything matching the whole old text exactly would need adjusting.

Take an item with an empty `imagePath`, `name` set to "a.gif" and `mimeType` "image/gif". Today it logs "updateThumbView"; afterwards it logs "updateThumbView requesting, source=name, mimeType=image/gif", provided the view exists. With `imagePath` and `name` both null and `mimeType` "image/jpeg", today nothing is logged; afterwards the entry is "updateThumbView skipped, no path, source=name, mimeType=image/jpeg", and the method still returns without loading. A call to `bind` with index 2 and a null model gains "bind skipped, no model, index=2" and still leaves the cell untouched.

A test should pin down the four outcomes of `loadThumb` and the null-model entry, check that no message contains the path, and confirm that a request is still built in exactly the cases where it is built now, including the empty path. The wording says "requesting" because the entry precedes the request; it makes no claim that the image was decoded or drawn.

@@ -73,7 +73,11 @@
      * A null model leaves the cell as it was, including the listeners from the previous bind.
      */
     fun bind(index: Int, localImageModel: LocalImageModel?) {
-        localImageModel ?: return
+        if (localImageModel == null) {
+            // A recycled cell keeps showing its previous item here, so leave a mark in the log.
+            LogUtils.trace("activity_life_process", "bind skipped, no model, index=$index")
+            return
+        }
         updateSelectState(localImageModel.isGif, localImageModel.isCropped, index)
         updateSelectedBackground(localImageModel.isCropped)
         loadThumb(localImageModel)
@@ -149,10 +153,23 @@
     private fun loadThumb(localImageModel: LocalImageModel?) {
         // TextUtils.isEmpty treats null and empty alike, so name is used whenever imagePath is
         // missing; if name is null too, nothing loads.
-        val path = if (TextUtils.isEmpty(localImageModel?.imagePath)) localImageModel?.name
+        val usesName = TextUtils.isEmpty(localImageModel?.imagePath)
+        val path = if (usesName) localImageModel?.name
         else localImageModel?.imagePath
+        // Traced before any early exit, so every call leaves exactly one entry. The path itself is
+        // left out because it comes from the user's own album.
+        val outcome = when {
+            path == null -> "skipped, no path"
+            imageView == null -> "skipped, no image view"
+            path.isEmpty() -> "requesting with empty path"
+            else -> "requesting"
+        }
+        val source = if (usesName) "name" else "imagePath"
+        LogUtils.trace(
+            "activity_life_process",
+            "updateThumbView $outcome, source=$source, mimeType=${localImageModel?.mimeType}"
+        )
         path ?: return
-        LogUtils.trace("activity_life_process", "updateThumbView")
         imageView?.let {
             // Every thumbnail request uses corner radius 3 and auto-play.
             PicActivityHelper.createRequestBuilder("$path")
